initAttributeAttr in HitchOrderTrusteeshipSeekBarView accepts settings that cannot work and says nothing. If progress lies outside min..max, the text and currentProgress hold a value that the bar cannot reach. The text, currentProgress and the value that callback compares against should all use the nearest value in the range. A max below min, or a type that is not one of the three type codes, is a caller mistake. It should fail at once with an IllegalArgumentException that names the bad values and leaves the view untouched. Assigning an unknown type directly should fail too. Valid calls must behave as before.

initAttributeAttr takes type, min, max and progress on trust. It sets the bar's max to max-min and the bar's progress to progress-min, then copies the raw progress argument into currentProgress, defaultValue and the text. The platform SeekBar keeps its own progress within its range, but the other three places have no such limit. When progress is out of range, the view therefore disagrees with itself, and nothing tells the caller.

Take type WAY_DEGREE with min 50, max 100 and progress 120. Today the bar gets a max of 50 and is asked for progress 70, so it stops at 50, which stands for 100. The text nevertheless reads 120%以上, and both currentProgress and defaultValue are 120. If the user drags away and returns to the end of the bar, the shown value is 100. That still differs from the stored 120, so callback would report a change although the thumb is back where it started. With progress limited to the range first, the bar position, the text, currentProgress and defaultValue all stand for 100, and returning to the end counts as unchanged.

I prefer limiting progress to throwing on it. A progress value is probably a saved or configured setting, and the range may have been narrowed since it was chosen. Crashing a settings dialog over that would be worse than showing the nearest legal value. The trusteeship dialog's confirm action looks up two of these views by id, and it probably reads currentProgress to build what it submits. An unreachable number there would go further than the screen, so the stored value has to be corrected as well as the text.

A reversed range is different, because no sensible bar can be drawn from it. With min 21 and max 1, the present code asks the bar for a max of -20, which the platform treats as an empty range, so the user gets a bar that cannot move. Swapping the bounds or collapsing them would only guess at what the caller meant. I want an IllegalArgumentException whose message gives the type, min and max, so the wrong call can be recognised from the message alone. This check also has to precede the limiting step, because coerceIn throws its own, more general error when the bounds are reversed.

An unknown type is the third silent case. The unit choice only asks whether type equals WAY_DEGREE, so a type of 7 passes for a distance bar, and probably no tip level is ever reported for it. The type property is also publicly writable, which means a check in initAttributeAttr alone would leave a second way in. I therefore put the check in one private companion function and call it from both initAttributeAttr and the property setter. For 7 the message starts with "Unknown type 7" and lists the three accepted constants by name.

Order matters inside initAttributeAttr. The drawable is changed near the top, well before this.type is assigned, so relying on the setter alone would leave a half-configured view behind the exception. Both checks therefore run first, and a rejected call changes nothing. The setter then repeats the type check on a value that has already passed, which costs a few comparisons and is harmless.

Valid calls keep their results. For any progress from min to max inclusive, coerceIn returns the same number, so every assignment receives what it receives today. The defaults of 0 for min, max and progress pass as well, because max equal to min is allowed. The class comment and the callback comment both speak of the value given to initAttributeAttr. That would be wrong once the value can be moved into the range, so they should speak of the value it sets.

Tests should pin down progress just below min, at min, at max and just above max, checking currentProgress and the text each time. A further case should move the bar away and back after an out-of-range start and expect callback to report false. For the failures, I would check that a reversed range and an unknown type both throw with the offending numbers in the message, that currentProgress and type keep their earlier values, and that assigning an unknown type directly throws too.

@@ -2,7 +2,7 @@
  * A RelativeLayout wrapping a seek bar whose raw progress is shifted by min, so the bar runs from
  * 0 to max-min while shown values run from min to max. Each progress change shows the value with a
  * unit, reports a tip level through tipCallback based on where the value sits in the range, and
- * reports through callback whether the value differs from the one given to initAttributeAttr. Call
+ * reports through callback whether the value differs from the one initAttributeAttr set. Call
  * initAttributeAttr before use: until then the type is WAY_DEGREE, min is 0 and defaultValue is
  * null, so callback always reports true.
  */
@@ -33,10 +33,18 @@
      */
     var tipCallback: ((Int) -> Unit)? = null
     /**
-     * Gets true when the shown value differs from the initial value passed to initAttributeAttr.
+     * Gets true when the shown value differs from the initial value set by initAttributeAttr.
      */
     var callback: ((Boolean) -> Unit)? = null
+    /**
+     * One of the type codes in the companion object. Any other value is rejected with an
+     * IllegalArgumentException, because it has no unit or tip thresholds of its own.
+     */
     var type: Int = WAY_DEGREE
+        set(value) {
+            requireKnownType(value)
+            field = value
+        }
     /**
      * Offset added to raw seek bar progress to get the shown value.
      */
@@ -147,9 +155,22 @@
     }
 
     /**
-     * The progress argument uses shown units, not raw bar units; the bar gets progress-min.
+     * The progress argument uses shown units, not raw bar units. A progress outside min..max is
+     * replaced by the nearest value in that range, and the bar gets that value minus min.
+     *
+     * @throws IllegalArgumentException if type is not one of the type codes, or if max is less
+     * than min; the view is left as it was in both cases.
      */
     fun initAttributeAttr(type: Int = WAY_DEGREE, min: Int = 0, max: Int  = 0, progress: Int  = 0, name: String = "顺路度", index: Int = -1) {
+        // Both checks run before anything is changed, so a rejected call leaves no half-set view.
+        requireKnownType(type)
+        require(max >= min) {
+            "max must not be less than min for type $type: min=$min, max=$max"
+        }
+        // The bar limits its own progress, so the text and the stored values must use the same
+        // limited value.
+        val initialProgress = progress.coerceIn(min, max)
+
         val unit =   if (type == WAY_DEGREE) {
             seekBar?.progressDrawable = getDrawableRef(R.drawable.hitch_layout_order_trusteeship_percent_progress_bg_behind)
             "%以上"
@@ -175,12 +196,12 @@
         this.min = min
         this.type = type
         seekBar?.max = max-min
-        seekBar?.progress = progress-min
-        this@HitchOrderTrusteeshipSeekBarView.currentProgress = progress
-        defaultValue = progress
+        seekBar?.progress = initialProgress-min
+        this@HitchOrderTrusteeshipSeekBarView.currentProgress = initialProgress
+        defaultValue = initialProgress
         // Text is set directly because the listener fires only when the raw progress actually
         // changes.
-        tvSeekBarContent?.text = "$progress$unit"
+        tvSeekBarContent?.text = "$initialProgress$unit"
         if(index == 1) {//index=1 时设置顶部间距为16dp
             (topView as? LinearLayout)?.run {
                 (layoutParams as LinearLayout.LayoutParams).topMargin = 16.dpToPxInt()
@@ -205,6 +226,12 @@
         const val SHOW_TYPE_1 = 1
         const val SHOW_TYPE_2 = 2
         const val SHOW_TYPE_3 = 3
+
+        private fun requireKnownType(type: Int) {
+            require(type == WAY_DEGREE || type == DISTANCE_START_POINT || type == DISTANCE_END_POINT) {
+                "Unknown type $type, expected WAY_DEGREE, DISTANCE_START_POINT or DISTANCE_END_POINT"
+            }
+        }
     }
 
 
